The hospital picker works, but its search and click handling are hard to read and change safely. The filter logic sits inline inside the text watcher, with the same long lookup chain into the full list repeated on almost every line. The "expand every group" loop is written three times. The click handler repeats both the chain to the tapped hospital and the three saves of the pick. I want this tidied so each piece is stated once, with what users see, what gets saved and the order of effects left exactly as today.

The screen does three jobs in its lines: it filters the province list as the user types, it expands every group after each change, and it handles a tap on a hospital. All three are written out in full where they happen, and most of the bulk comes from repetition rather than from the logic itself.

In the text watcher, onTextChanged first computes num from listReturnData's list. It then branches on whether the input is empty. The empty branch sets searchReturnData's list to the full list, calls hospitalAdapter.setListData(searchReturnData) and expands groups 0 to num−1. The non-empty branch walks every province by index. It reaches the province through listReturnData.getDataInfoList().get(q) six times and reaches a hospital through a still longer chain ending in getCustomerInfoList().get(i3). It fills customerList, copies it into a fresh list and adds either the original province group or a new group to searchInfoList. Then it sets searchReturnData's list to searchInfoList, calls setListData again and expands groups by the filtered count. Both branches end with the same two calls and an expand loop that differs only in what it counts. In the empty branch num equals the size of the list just installed, so both loops really count the groups of the shown data.

setExpandList has the third copy of that loop, counting data.getDataInfoList().size(). Just above it, this.searchReturnData = data is assigned, and the null list has already been returned from. So that loop also counts the groups of searchReturnData.

I will pull the loop into one small method that expands every group of searchReturnData's list, and call it from all three spots. I considered giving it a count parameter, but every caller would pass the size of searchReturnData's list anyway. Reading that list inside the method removes the chance of a caller passing the wrong count. In setExpandList the list is known to be non-null at that point. In onTextChanged the guard already checks that listReturnData's list is non-null, and searchInfoList is a field that is never null. So the helper never meets a null list.

The filtering moves into its own private method that takes the typed text and fills searchInfoList. Inside it, an enhanced for over listReturnData.getDataInfoList() names each province once, and an inner enhanced for over its getCustomerInfoList() names each hospital once. The original code already calls size() and get() on both, so they are lists, and walking them in order gives the same visiting order as the index loops. A province whose decoded name contains the text is added whole, as before. For the rest, customerList is cleared, filled with matching hospitals and, if not empty, copied into a new group that carries the original province name. The copy now uses new ArrayList<>(customerList) instead of an empty list followed by addAll, which is the same thing in one step. The existing comment explaining why the copy is needed stays with it.

One ordering detail: today customerList.clear() runs at the top of every iteration, even for provinces that match by name. In the new method it runs only on the path that uses the list. Nothing reads customerList on the whole-province path, and the next province that needs it clears it first, so the observable contents of searchInfoList do not change.

With filtering and expanding out of the way, onTextChanged becomes short. It keeps the same guard. If the text is empty, it sets searchReturnData's list to the full list. Otherwise it runs the filter and sets searchReturnData's list to searchInfoList. After that single branch it calls setListData once and expands all groups. The sequence per keystroke is still: set the list, hand it to the adapter, expand. num disappears along with the comment that described it.

I am deliberately keeping the fields searchInfoList and customerList as they are rather than returning a fresh list from the filter. beforeTextChanged clears both before every change. That matters because after a non-empty search searchReturnData's list is searchInfoList itself, so the clear also empties the list the adapter currently holds until onTextChanged refills it. Returning a new list each time would change that timing and the identity of the list the adapter sees. That is a behavioural question, not a tidy-up, so it stays out of this work. The new method's comment says it expects searchInfoList to be empty on entry, which is what beforeTextChanged guarantees.

An example with two provinces: the first decodes to "Hebei" and has hospitals "ab One" and "Two", the second decodes to "Jiangsu" with "Three". Typing "ab" today skips Hebei's name, scans its hospitals, collects "ab One", adds a new Hebei group holding just that hospital, finds nothing in Jiangsu and leaves it out. One group is shown and group 0 is expanded. The new lines visit the same provinces in the same order, apply the same contains test on the decoded names, and produce the same single group with group 0 expanded. Clearing the field back to empty gives, in both versions, the full two-province list with groups 0 and 1 expanded.

In onChildClick the chain searchReturnData.getDataInfoList().get(i).getCustomerInfoList().get(i1) is written three times to read the name, the ID and the video class ID. I will fetch the tapped hospital once into a local and decode the three fields from it. The lookup still happens in the same order relative to everything else, so an out-of-range index would fail at the same point as before.

The two branches of that handler both end with the same three SharedXmlUtil writes, under "select_hospital_key", "select_hospital_name" and "SELECT_ALI_VIDEO_ID". I will move them after the if/else so they are written once. In the login branch they already followed setResult(292, intent). In the other branch they already followed openActivity(LoginActivity.class, bundle). Putting them after the whole if/else keeps each branch's order of effects unchanged, and finish() still comes last. The keys, values and result code stay exactly as they are, since saved preferences and the caller of the login flow depend on them. The comment above the branch is adjusted to say that the saves follow either path.

Nothing public moves. REQUEST_TYPE, REQUEST_CODE, the view fields used by the view binding and the activity's lifecycle are untouched, so the Robolectric start test still builds the activity the same way. The new private methods use only types and calls the file already uses, so no imports are needed.

A test should pin down the filtering contract directly. Given a loaded list like the one above, input "ab" should leave one group named Hebei with only "ab One". Input "Jiang" should show the Jiangsu group with all its hospitals, using the original group object. Input that matches nothing should leave zero groups. Empty input should restore every province. After each case, every shown group should be expanded. A tap test in each mode should check that the three preference keys hold the decoded ID, name and video class ID. In login mode it should also check the 292 result with the "hospital" extra, and otherwise that LoginActivity is started with the ID and name extras.

@@ -114,61 +114,19 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 //列表尚未加载成功时不做搜索
                 if (listReturnData != null && listReturnData.getDataInfoList() != null && hospitalAdapter != null) {
-                    // Group count of the full list, used by both the reset loop and the search
-                    // loop.
-                    int num = listReturnData.getDataInfoList().size();
-                    // Empty input restores the full province list and expands every group.
+                    // Empty input restores the full province list; any other input shows only the
+                    // groups that match it. Either way every shown group is expanded.
                     if (charSequence.toString().isEmpty()) {
                         searchReturnData.setDataInfoList(listReturnData.getDataInfoList());
-                        hospitalAdapter.setListData(searchReturnData);
-                        //展开列表
-                        for (int j = 0; j < num; j++) {
-                            selectHospitalExpandableList.expandGroup(j);
-                        }
                     } else {
-                        for (int q = 0; q < num; q++) {
-                            //省名包含用户输入时，显示该省下的全部医院
-                            customerList.clear();
-                            // Matching is a case-sensitive substring test on the decoded names.
-                            // Example: with input "ab", a province whose decoded name contains
-                            // "ab" is added whole; otherwise each of its hospitals whose decoded
-                            // name contains "ab" goes into a new group for that province.
-                            if (URLDecoderUtil.getDecoder(listReturnData.getDataInfoList().get(q).getProvince()).contains(charSequence)) {
-                                // Adds the original group object, so all of its hospitals are
-                                // listed.
-                                searchInfoList.add(listReturnData.getDataInfoList().get(q));
-                                //省名不包含用户输入时，在医院名中查找
-                            } else {
-                                for (int i3 = 0; i3 < listReturnData.getDataInfoList().get(q).getCustomerInfoList().size(); i3++) {
-                                    if (URLDecoderUtil.getDecoder(listReturnData.getDataInfoList().get(q).getCustomerInfoList().get(i3).getCustomerInfoName()).contains(charSequence)) {
-                                        customerList.add(listReturnData.getDataInfoList().get(q).getCustomerInfoList().get(i3));
-                                    }
-                                }
-                                // Copies the matches because customerList is cleared and refilled
-                                // for the next province, and each new group must keep its own
-                                // list.
-                                List<GetHospitalListReturn.DataInfoListBean.CustomerInfoListBean> listBeans = new ArrayList<>();
-                                listBeans.addAll(customerList);
-                                // Provinces with no matching hospital are left out of the result.
-                                if (!listBeans.isEmpty()) {
-                                    GetHospitalListReturn.DataInfoListBean dataInfoListBean = new GetHospitalListReturn.DataInfoListBean();
-                                    dataInfoListBean.setProvince(listReturnData.getDataInfoList().get(q).getProvince());
-                                    dataInfoListBean.setCustomerInfoList(listBeans);
-                                    searchInfoList.add(dataInfoListBean);
-                                }
-                            }
-                        }
-
+                        filterHospitalList(charSequence);
                         // Input that matches nothing leaves an empty list, so the adapter shows no
                         // groups.
                         searchReturnData.setDataInfoList(searchInfoList);
-                        hospitalAdapter.setListData(searchReturnData);
-                        // Expands the groups of the new data, counting the filtered groups rather
-                        // than num.
-                        for (int s = 0; s < searchReturnData.getDataInfoList().size(); s++) {
-                            selectHospitalExpandableList.expandGroup(s);
-                        }
                     }
+                    hospitalAdapter.setListData(searchReturnData);
+                    //展开列表
+                    expandAllGroups();
                 }
             }
 
@@ -213,6 +171,39 @@
     @Override
     protected void onNetworkDisConnected() {
 
+    }
+
+    /**
+     * Rebuilds searchInfoList from the full list for the given input; expects searchInfoList to
+     * have been emptied by beforeTextChanged. Matching is a case-sensitive substring test on the
+     * decoded names. Example: with input "ab", a province whose decoded name contains "ab" is added
+     * whole; otherwise each of its hospitals whose decoded name contains "ab" goes into a new group
+     * for that province, and provinces with no matching hospital are left out.
+     */
+    private void filterHospitalList(CharSequence keyword) {
+        for (GetHospitalListReturn.DataInfoListBean province : listReturnData.getDataInfoList()) {
+            //省名包含用户输入时，显示该省下的全部医院
+            if (URLDecoderUtil.getDecoder(province.getProvince()).contains(keyword)) {
+                // Adds the original group object, so all of its hospitals are listed.
+                searchInfoList.add(province);
+                continue;
+            }
+            //省名不包含用户输入时，在医院名中查找
+            customerList.clear();
+            for (GetHospitalListReturn.DataInfoListBean.CustomerInfoListBean customer : province.getCustomerInfoList()) {
+                if (URLDecoderUtil.getDecoder(customer.getCustomerInfoName()).contains(keyword)) {
+                    customerList.add(customer);
+                }
+            }
+            if (!customerList.isEmpty()) {
+                // Copies the matches because customerList is cleared and refilled for the next
+                // province, and each new group must keep its own list.
+                GetHospitalListReturn.DataInfoListBean dataInfoListBean = new GetHospitalListReturn.DataInfoListBean();
+                dataInfoListBean.setProvince(province.getProvince());
+                dataInfoListBean.setCustomerInfoList(new ArrayList<>(customerList));
+                searchInfoList.add(dataInfoListBean);
+            }
+        }
     }
 
     private void setExpandList(GetHospitalListReturn data){
@@ -229,9 +220,7 @@
             return;
         }
         // Expands every province so all hospitals are visible at once.
-        for (int z = 0; z < data.getDataInfoList().size(); z++) {
-            selectHospitalExpandableList.expandGroup(z);
-        }
+        expandAllGroups();
         // Returning true consumes group taps, so the expanded groups cannot be collapsed.
         selectHospitalExpandableList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
@@ -246,32 +235,40 @@
             public boolean onChildClick(ExpandableListView expandableListView, View view, int i, int i1, long l) {
                 // i is the group and i1 the child index within the shown data; the local
                 // customerList holds the decoded hospital name and shadows the field.
-                String customerList = URLDecoderUtil.getDecoder(searchReturnData.getDataInfoList().get(i).getCustomerInfoList().get(i1).getCustomerInfoName());
-                String customerId = URLDecoderUtil.getDecoder(searchReturnData.getDataInfoList().get(i).getCustomerInfoList().get(i1).getCustomerInfoID());
-                String videoId=URLDecoderUtil.getDecoder(searchReturnData.getDataInfoList().get(i).getCustomerInfoList().get(i1).getCustomerInfoAliVideoClassID());
+                GetHospitalListReturn.DataInfoListBean.CustomerInfoListBean customer = searchReturnData.getDataInfoList().get(i).getCustomerInfoList().get(i1);
+                String customerList = URLDecoderUtil.getDecoder(customer.getCustomerInfoName());
+                String customerId = URLDecoderUtil.getDecoder(customer.getCustomerInfoID());
+                String videoId=URLDecoderUtil.getDecoder(customer.getCustomerInfoAliVideoClassID());
                 // In login mode the name goes back to the caller as result 292; otherwise
-                // LoginActivity is opened with the ID and name. Both paths save the ID, name and
-                // video class ID under the same three keys.
+                // LoginActivity is opened with the ID and name. After either path the ID, name and
+                // video class ID are saved under the same three keys.
                 if("login".equals(requestType)){
                     Intent intent = new Intent();
                     intent.putExtra("hospital",customerList);
                     setResult(292,intent);
-                    SharedXmlUtil.getInstance().write("select_hospital_key", customerId);
-                    SharedXmlUtil.getInstance().write("select_hospital_name", customerList);
-                    SharedXmlUtil.getInstance().write("SELECT_ALI_VIDEO_ID", videoId);
                 }else{
                     Bundle bundle = new Bundle();
                     bundle.putString("com.wanjian.loginactivity.hospitalid", customerId);
                     bundle.putString("com.wanjian.loginactivity.hospitalname", customerList);
                     openActivity(LoginActivity.class, bundle);
-                    SharedXmlUtil.getInstance().write("select_hospital_key", customerId);
-                    SharedXmlUtil.getInstance().write("select_hospital_name", customerList);
-                    SharedXmlUtil.getInstance().write("SELECT_ALI_VIDEO_ID", videoId);
                 }
+                SharedXmlUtil.getInstance().write("select_hospital_key", customerId);
+                SharedXmlUtil.getInstance().write("select_hospital_name", customerList);
+                SharedXmlUtil.getInstance().write("SELECT_ALI_VIDEO_ID", videoId);
                 // Closes the list after either path; returning true marks the click as handled.
                 finish();
                 return true;
             }
         });
     }
+
+    /**
+     * Expands every group of the shown data; counts the groups of searchReturnData, so it suits
+     * both the full and the filtered list.
+     */
+    private void expandAllGroups() {
+        for (int g = 0; g < searchReturnData.getDataInfoList().size(); g++) {
+            selectHospitalExpandableList.expandGroup(g);
+        }
+    }
 }
